Every trail look builds its bright part by blending the caller's colour toward white: the cutting edge of a slash, the core line of a thrust, the head of a streak. Effects that want a two-tone trail, such as a blue blade with a gold edge or a violet streak with a green head, have no way to get one. Each of the three looks should also accept a second, explicit highlight colour, while the one-colour calls keep producing exactly what they produce today.

Each factory in TrailStyles derives a local `hot` colour from the single argument. `slash` and `thrust` use `FxColor.mix(colour, FxColor.WHITE, 0.6f)` and `streak` uses a 0.5 mix. That value appears only inside the colour lambdas of the layers. In `slash`, the body layer shades from `colour` toward `hot` by `t * 0.4f` and the edge layer goes fully from `colour` to `hot` over `t`. In `thrust` and `streak`, the body is flat `colour` and only the inner layer blends `colour` to `hot`. So the highlight is always a paler version of the base colour. That is a sensible default, but it is the only option, because the factories take one int. A contrasting highlight, which is common for elemental or magic effects, cannot be expressed without copying the whole layer setup into the calling code.

The fix follows the structure the code already has. `hot` is computed once and then used only as the second mix endpoint, so I can turn it into a parameter. Each factory gets a two-argument form: `slash(int colour, int edge)`, `thrust(int colour, int core)` and `streak(int colour, int head)`. The layer lists from today become the bodies of those forms, with `hot` renamed after the role it plays in each look. The existing one-argument methods shrink to a single line that computes the same white mix as before and delegates. Because the delegation passes exactly the value `hot` used to have, every current call such as `slash(colour)`, `thrust(colour)` and `streak(...)` still builds a style with identical layers and identical settings.

I considered adding a mix-strength parameter instead, so callers could tune how pale the highlight gets. That still ties the highlight to white, and a caller who wants gold on blue gets nothing from it. A full second colour covers both cases, since a caller who wants a different paleness can compute its own `FxColor.mix` and pass it in. Adding a separate "two-tone" style would duplicate the layer constants, which is the duplication I want to avoid.

The meaning of the second colour differs slightly per look, and the doc comments need to say so. In `slash` the explicit edge colour also tints the body, up to 40% toward it at the leading end, because the body lambda mixes toward the same endpoint. That matches today, where the body drifts toward the pale `hot`. In `thrust` and `streak` the body stays pure `colour` and only the inner layer moves toward the given colour. The old `streak` comment says it pales toward its head, which stays true for the one-argument form. The two-argument form needs its own wording, because it shades toward the chosen colour, which need not be paler.

Here is an example. Today `slash(0x2040FF)` gives an edge layer that runs from `0x2040FF` to a 60% mix of it with white. After the change the same call delegates with that same mixed value, so the result does not change. The new `slash(0x2040FF, 0xFFD040)` gives an edge layer that runs from blue to what is probably exactly `0xFFD040` at t of 1, assuming `FxColor.mix` returns its second colour at full weight. The body layer reaches a 40% blend toward gold. Passing the same colour twice, as in `streak(c, c)`, produces a flat single-colour streak, which is a legitimate look.

A test should check that each one-argument factory's layers give the same colours at several t values as the two-argument form called with the white mix. It should also check that the inner layer of each two-argument form returns the given highlight at t of 1.

@@ -21,34 +21,55 @@
 
     /** A blade arc: a body fading toward the tail under a bright cutting edge. */
     public static TrailStyle slash(int colour) {
-        int hot = FxColor.mix(colour, FxColor.WHITE, 0.6f);
+        return slash(colour, FxColor.mix(colour, FxColor.WHITE, 0.6f));
+    }
+
+    /**
+     * A two-tone blade arc: a body in {@code colour}, tinted toward {@code edge} near the head,
+     * under a cutting edge shading from {@code colour} into {@code edge}.
+     */
+    public static TrailStyle slash(int colour, int edge) {
         return new TrailStyle(List.of(
                 new TrailLayer(0.55f, 1f, 1f, 0f, 1f, t -> t * t, RISE,
-                        t -> FxColor.mix(colour, hot, t * 0.4f), new TrailEdging.Serrated(5, 0.2f), 4),
+                        t -> FxColor.mix(colour, edge, t * 0.4f), new TrailEdging.Serrated(5, 0.2f), 4),
                 new TrailLayer(0.9f, 0.5f, 1.5f, 0.8f, 1f, RISE, HUMP,
-                        t -> FxColor.mix(colour, hot, t), new TrailEdging.Plain(), 3)),
+                        t -> FxColor.mix(colour, edge, t), new TrailEdging.Plain(), 3)),
                 GRAIN, UvWindow.FULL, FxBlend.LIT, 10, 0.04f, 0.35f, 0.3f, 24, FxColor.WHITE, 6, 0.6f);
     }
 
     /** A forward lane: a body with spiked sides around a hot core line. */
     public static TrailStyle thrust(int colour) {
-        int hot = FxColor.mix(colour, FxColor.WHITE, 0.6f);
+        return thrust(colour, FxColor.mix(colour, FxColor.WHITE, 0.6f));
+    }
+
+    /**
+     * A two-tone forward lane: a body in {@code colour} with spiked sides around a core line
+     * shading from {@code colour} into {@code core}.
+     */
+    public static TrailStyle thrust(int colour, int core) {
         return new TrailStyle(List.of(
                 new TrailLayer(0.5f, 1f, 1f, 0f, 1f, RISE, HUMP,
                         t -> colour, new TrailEdging.Spiked(4, 0.3f), 4),
                 new TrailLayer(0.9f, 0.5f, 1f, 0.35f, 0.65f, RISE, HUMP,
-                        t -> FxColor.mix(colour, hot, t), new TrailEdging.Plain(), 2)),
+                        t -> FxColor.mix(colour, core, t), new TrailEdging.Plain(), 2)),
                 GRAIN, UvWindow.FULL, FxBlend.LIT, 10, 0f, 0f, 1f, 16, FxColor.WHITE, 4, 0.5f);
     }
 
     /** A glowing streak behind a moving point, paling toward its head. */
     public static TrailStyle streak(int colour) {
-        int hot = FxColor.mix(colour, FxColor.WHITE, 0.5f);
+        return streak(colour, FxColor.mix(colour, FxColor.WHITE, 0.5f));
+    }
+
+    /**
+     * A two-tone glowing streak behind a moving point: a body in {@code colour} around a core
+     * shading from {@code colour} into {@code head} toward its head.
+     */
+    public static TrailStyle streak(int colour, int head) {
         return new TrailStyle(List.of(
                 new TrailLayer(0.6f, 1f, 1f, 0f, 1f, RISE, HUMP,
                         t -> colour, new TrailEdging.Plain(), 4),
                 new TrailLayer(0.9f, 1f, 1f, 0.3f, 0.7f, RISE, HUMP,
-                        t -> FxColor.mix(colour, hot, t), new TrailEdging.Plain(), 2)),
+                        t -> FxColor.mix(colour, head, t), new TrailEdging.Plain(), 2)),
                 null, UvWindow.FULL, FxBlend.GLOW, 0, 0f, 0f, 1f, 20, FxColor.WHITE, 4, 0f);
     }
 }
